The helper screen finds the bubble image and its text, then starts animations on them, in two places: once for the opening animation and once for the closing one. The opening path also reuses one field for two animations, which needs a comment to explain it. Both paths should share one route to the views so they cannot drift apart. What runs on screen should stay exactly the same.

Two methods currently do the same job. `setStartAnimation` looks up `helptxtview03` and `helpImageView03`, stores them in `txtcontent` and `helpImage`, and starts an animation on each. `setCloseAnimation` repeats the same two `findViewById` casts in the opposite order and starts its animation on both views.

The opening path is also awkward for another reason. It loads the image animation into the `myAnimation_scale` field and starts it. It then overwrites the same field with the text animation and starts that. The comment above it exists only to convince the reader that each view still gets its own instance. The field is private and is used nowhere else. Each animation is needed only long enough to hand it to a view.

I will pull the shared work into one private method. It looks up both views, stores them in the existing fields and starts a given image animation and a given text animation. I pass Animation objects rather than resource ids because the two callers build their animations differently. The opening loads `help_bubble_image3` and `help_bubble_text3` as separate instances. The closing loads `close_bubble3` once and gives that single `closeAniamtion` instance to both views, and that same instance carries the listener that sets `animationStarted` and calls `finish()`. Passing resource ids would force the helper to either always share or always split instances, and the close listener depends on the sharing. With Animation parameters, the close path simply passes `closeAniamtion` twice and then attaches its listener exactly where it does now, after the start calls. This keeps the touch-to-close behaviour unchanged, including when `animationStarted` becomes true. With the separate loads inlined as arguments, the `myAnimation_scale` field and its explanatory comment can go.

Take `onCreate` calling `setStartAnimation(2)`. Today `num` becomes 2, the image view starts the `help_bubble_image3` instance, and the text view starts a separate `help_bubble_text3` instance. After the change `num` is still 2, and the same two separate instances go to the same two views. The only difference is that the image view is now looked up before the text view, which has no visible effect. On a touch while `animationStarted` is false, both views today start the one `close_bubble3` instance, and the listener is set on it afterwards. After the change both views start that same instance through the helper, and the listener is set afterwards as before. When the animation ends, `finish()` runs as it does now.

Neither `num` nor the `helpImage`/`txtcontent` fields change meaning. The helper still assigns both fields, so code that reads them later sees the same views. The public surface is untouched. `setStartAnimation(int)`, `setCloseAnimation()` and `onTouchEvent` keep their signatures, so building the activity and sending an ACTION_DOWN, as the Robolectric test does, works as before. A test worth keeping is one that checks, after setup, that both views hold a running animation and that they are different instances. After a touch, both views should hold the same close instance.

@@ -37,21 +37,24 @@
 		Log.i("CYP", "packageName------>" + packageName);
 	}
 
-	private Animation myAnimation_scale;
 	private int num;
 
 	// 加载动画
 	protected void setStartAnimation(int i)
 	{
 		this.num = i;
+		// Each view runs its own instance.
+		startBubbleAnimations(AnimationUtils.loadAnimation(this, R.anim.help_bubble_image3),
+				AnimationUtils.loadAnimation(this, R.anim.help_bubble_text3));
+	}
+
+	// Looks up the bubble image and its text and starts the given animations on them.
+	private void startBubbleAnimations(Animation imageAnimation, Animation textAnimation)
+	{
+		helpImage = (ImageView) findViewById(R.id.helpImageView03);
 		txtcontent = (TextView) findViewById(R.id.helptxtview03);
-		helpImage = (ImageView) findViewById(R.id.helpImageView03);
-		// The field is reused: the image animation starts before the field is overwritten with the
-		// text animation, so each view runs its own instance.
-		myAnimation_scale = AnimationUtils.loadAnimation(this, R.anim.help_bubble_image3);
-		helpImage.startAnimation(myAnimation_scale);
-		myAnimation_scale = AnimationUtils.loadAnimation(this, R.anim.help_bubble_text3);
-		txtcontent.startAnimation(myAnimation_scale);
+		helpImage.startAnimation(imageAnimation);
+		txtcontent.startAnimation(textAnimation);
 	}
 
 	@Override
@@ -66,11 +69,9 @@
 	// 关闭动画
 	protected void setCloseAnimation()
 	{
-		helpImage = (ImageView) findViewById(R.id.helpImageView03);
-		txtcontent = (TextView) findViewById(R.id.helptxtview03);
 		Animation closeAniamtion = AnimationUtils.loadAnimation(this, R.anim.close_bubble3);
-		helpImage.startAnimation(closeAniamtion);
-		txtcontent.startAnimation(closeAniamtion);
+		// Both views share this one instance, which carries the closing listener.
+		startBubbleAnimations(closeAniamtion, closeAniamtion);
 		closeAniamtion.setAnimationListener(new Animation.AnimationListener()
 		{
 
